An original state machine rule with cloning enabled creates one clone for every distinct value of its unique attributes. Nothing limits how many clones it keeps. When a unique attribute has many values, such as a source address or a session id, the clone table grows without bound and memory use follows it. We want an option to cap the number of live clones per rule. Once the cap is reached, events for keys that have no clone yet should be set aside rather than start new sequences. Rules that leave the option unset must behave exactly as today.

Today `processEvent` on an original with cloning enabled computes the key from the unique attributes. It looks that key up in `children`, and if a clone exists it hands the event to that clone and returns. Otherwise it falls through to the original's own `transition`. When the initial state matches, a subclass's transition probably calls `cloneRule`, which calls `createClone`, puts the clone into `children` under `key` and replays the event on it. `children` is a plain `Hashtable`. It shrinks only when `destroyClonedRule` removes an entry, so the number of clones depends only on how many distinct key values arrive while sequences are open. No setting bounds it.

The natural place for a bound is the point where the original decides that an event belongs to no existing clone. That is the end of the keyed block in `processEvent`, right after the `state != null` branch has returned. If the table is full there, I return without calling `transition`. The event is dropped, just like an event whose key is null. Events for keys that already have a clone still reach it, because that branch runs first. Once `destroyClonedRule` frees a slot, new keys are admitted again.

I considered putting the check in `cloneRule`, since that is where the table actually grows. The subclasses, however, use `cloneRule` as a signal: `if (super.cloneRule(e) != null)` means "a clone took over this event". A null result there probably makes the original carry on with the event itself, so the original would start running its own sequence on events from many different keys. That mixes data the cloning is meant to keep apart. Refusing the event in `processEvent` before `transition` runs avoids touching that contract.

The option is an int field, `maxClones`. Its default is 0, and any value of zero or less means no limit, so every existing rule keeps its present behaviour. A setter and a getter expose it, and so does a small `getCloneCount` that returns 0 while `children` is null and `children.size()` otherwise. The check in `processEvent` uses that count, so the null case is handled in one spot. The count also helps anyone who wires the setting up and wants to watch how full a rule is. Clones inherit `maxClones` through `clone()`, but that does no harm: the check sits inside the `type == ORIGINAL` block, so a clone never applies it.

One side effect is deliberate and needs stating plainly. When the cap is hit, the original also stops seeing events for unknown keys that would not have matched its initial state. That is harmless, because with cloning on, the original's only real job for such events is to spot an initial match and spawn a clone. Wiring the setting from the XML parser probably belongs in a later change. The parser already calls `setCloneEnabled`, so a similar call would fit there.

Take an example with unique `{host}`, `maxClones` set to 2, and clones already present for keys "|a" and "|b". An event with host "c" today reaches `transition`, and on an initial match it creates a third clone. With the new lines, `getCloneCount()` returns 2, which is not below 2, so the event is dropped and `children` stays at two entries. An event with host "a" still goes to the "|a" clone exactly as before. With `maxClones` left at 0, the host "c" event takes the same path it takes today.

A test should pin down several things. The default leaves clone creation unchanged. With a cap of N, the (N+1)th distinct key creates no clone, and the original's `transition` is not called for it. Existing keys keep routing to their clones while the table is full. After `destroyClonedRule` removes one clone, a new key can create a clone again. A negative cap should behave like no cap.

Two comments need mending. The `children` field comment should mention that its size is bounded when the cap is positive. The new dropping branch needs its own comment, in the same tone as the existing one about events with a missing unique attribute.

@@ -21,7 +21,7 @@
     protected int type = ORIGINAL;
     /**
      * Maps each unique key to its clone. It is filled only on an original and is set back to null
-     * when it empties.
+     * when it empties. When maxClones is positive it never holds more than maxClones entries.
      */
     protected Hashtable children = null;
     protected SMRule father = null;
@@ -30,6 +30,10 @@
     protected boolean cloneEnabled = false;
     protected String[] unique = null;
     protected boolean ignoreMissingAttributes = false;
+    /**
+     * Upper bound on the number of live clones of an original. Zero or less means no bound.
+     */
+    protected int maxClones = 0;
 
 	public EventList getEventList()
 	{
@@ -66,6 +70,12 @@
                 // Once a clone exists for a key, the original never sees events with that key.
                 return;
             }
+            if (maxClones > 0 && getCloneCount() >= maxClones)
+            {
+                // The clone table is full. An event for a key without a clone is dropped, so the
+                // original neither starts a sequence nor creates a clone for it.
+                return;
+            }
         }
         /* If not, we try with the original state machine rule */
         // key not found - create a new rule clone for this key
@@ -122,6 +132,30 @@
     public void setIgnoreMissingAttributes(boolean value)
     {
         ignoreMissingAttributes = value;
+    }
+
+    /**
+     * Limits how many clones this state machine rule keeps at once. When the limit is reached, events whose key has
+     * no clone yet are dropped until a clone is destroyed. Zero or a negative value removes the limit.
+     * 
+     * @param value the largest number of clones, or zero for no limit.
+     */
+    public void setMaxClones(int value)
+    {
+        maxClones = value;
+    }
+
+    /** Returns the largest number of clones kept at once, zero or less meaning no limit. */
+    public int getMaxClones()
+    {
+        return maxClones;
+    }
+
+    /** Returns the number of clones currently owned by this rule. */
+    public int getCloneCount()
+    {
+        if (children == null) return 0;
+        return children.size();
     }
 
     /** Returns true if this rule can be cloned in order to implement a cloneable rule. */
